On the partner product screen, the shared title bar does not always match what the user is looking at. Swiping from details or reviews back to a product still at its top leaves the bar opaque white with dark icons. A late scroll report can turn the bar see-through over another page, and scrolling while the product's lower part is open brings the tabs back beside the web title. The bar should always follow the selected page, the product's last reported scroll position and whether its lower part is open, with tabs hidden at the top.

The title bar on this screen is shared by three pages, but nothing decides its look as a whole. Page selection, onScrollChange, downshow, upshow and gotoMoreevaluate each set the views they care about and leave the others as they were. What the user sees is therefore the result of whichever call came last, plus leftovers from earlier ones.

The clearest symptom is the way back to the product page. Selecting any later page sets a white background, alpha 1 and the three dark icons. Selecting position 0 hides rl_title_isshow and tv_webtitle, shows the tabs and calls toUp, but it never touches the background, the alpha or the icons. Whatever the other page painted simply stays, until the product page happens to report another scroll.

A concrete case: the product has overallXScroll 0, so its bar is transparent with the round icons and the tabs INVISIBLE. The user swipes to details and back. Under the present lines the bar ends up white, alpha 1, with the normal icons and the tabs VISIBLE, although the product has not moved. I want that return to give the transparent bar, alpha 1, round icons and INVISIBLE tabs again, because that is what onScrollChange itself prescribes for an offset of 0.

A mid-fade position goes wrong in the same way. With the figures from the existing comment, a height of 600 and an offset of 300 give alpha 0.5. After a trip to the reviews page the bar stays at alpha 1 today. With the new lines, selecting the product page works the fraction out again from the remembered values and returns to 0.5 with the white background, the normal icons and visible tabs.

The opposite interference exists too. onScrollChange does not ask which page is selected. If a report with offset 300 and height 600 arrives once details is selected, the bar fades to 0.5 over the wrong page, and an offset of 0 makes it transparent and hides the tabs. Such a report is plausible when a fling is still settling as the page changes. The offset itself is worth keeping, since it describes the product page, so I store it as now and only refrain from drawing it.

The third conflict is between downshow and scrolling. downshow shows tv_webtitle and sets the tabs to GONE, yet any later scroll report sets the tabs to VISIBLE or INVISIBLE without knowing about the title. With a positive offset both the title and the tabs then appear together. The cause is that being in the lower part is never recorded anywhere; it exists only as the visibility of two views, which the next call overwrites.

So I put the whole decision into one private method, updateTitleBar, that derives the look from three facts: the selected page, the stored offset with its height, and a new isDownShow flag. Every public method then only records what it has learned and asks for a redraw. Two small helpers, showTransparentTitle and showWhiteTitle, hold the background, alpha and icon sets, so that the repeated icon lines have one home each.

A narrower fix would be to reset the bar to transparent when position 0 is selected. That would be wrong for a product scrolled far down, where the bar has to be opaque so that it stays readable. Remembering the view properties before leaving the page and putting them back would also work for the simple swipe, but it would duplicate state that overallXScroll and height already carry, and it would go stale if a scroll report came in meanwhile.

For the selected page I ask the ViewPager through getCurrentItem instead of keeping my own copy. ViewPager updates its current item before it reports a selection, so the value is already correct inside onPageSelected, and there is no second index that could drift. The product and reviews positions get named constants, since the index 0 now matters in two places.

The three scroll bands keep their exact limits. An offset of 0 or less is transparent, an offset above 0 and up to height fades, and anything beyond height is fully opaque. If height comes out as zero or negative while the offset is positive, the fade condition is false and the bar is opaque, so there is no division by zero, just as today. The scale log moves along with the calculation, which means it can also be written when a page change or downshow redraws a mid-fade bar.

When the product page is selected I clear isDownShow before redrawing and leave toUp as the last call. Today's lines already hide the web title at that moment, so treating the page as back in its upper part preserves that intent. If toUp leads to further scroll or upshow calls, which it probably does, they arrive after the state is consistent and only refine it. It still has to be checked in the fragment that a scroll back to the top is really reported through onScrollChange.

One visible consequence concerns upshow. It makes the tabs VISIBLE unconditionally today, whereas it will now leave them INVISIBLE when the last offset is 0 or less. I accept that on purpose: a late upshow after returning to the page would otherwise bring the tabs back over a transparent bar. downshow still shows the web title and removes the tabs on the product page, but if it is called while another page is selected it no longer hides the tabs there.

gotoMoreevaluate loses its own background call. Moving to the reviews page triggers onPageSelected, and that draws the full white bar, including the alpha, which the single background call never handled. rl_title_isshow stays in onPageSelected because only a page change affects it. All public methods keep their names and parameters, so ShopMallGoodDetailsFragment, which casts its activity to this class to call finish, and HotpinPartnerFragment, which starts the screen, need nothing new.

Tests should pin down the round trip first: offset 0, 300 and 700 with height 600, then details and back, expecting the transparent look, alpha 0.5 and alpha 1 respectively. A second case should send a scroll report while details is selected and expect an unchanged white bar, followed by a return that uses the new offset. A third should call downshow, then report a positive offset, and expect the title VISIBLE and the tabs GONE until upshow is called.

@@ -3,7 +3,8 @@
  * reviews. The goods ID, share price and finish flag are read from the intent extras. reflshData
  * shows a dialog and fetches the product; on success the pages and tab strip are built, and on
  * failure a tap-to-retry overlay appears. Page selection and the public onScrollChange, downshow,
- * upshow and gotoMoreevaluate methods restyle the shared title bar and its icons. The share button
+ * upshow and gotoMoreevaluate methods restyle the shared title bar and its icons, always from the
+ * selected page, the last reported scroll offset and whether the lower part is open. The share button
  * opens ShareActivity with a pay URL, adding the stored partner ID only when the stored partner
  * flag is 2.
  */
@@ -79,6 +80,18 @@
     private double sharePrice = 0;
     private boolean isneedfinish = false;
 
+    /**
+     * Page indexes, in the order in which onSuccess adds the fragments.
+     */
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_EVALUATE = 2;
+
+    /**
+     * True from downshow until upshow or until the product page is selected again. While it is set,
+     * the product page shows the web title in place of the tabs.
+     */
+    private boolean isDownShow = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,25 +145,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides the second title overlay and tells the product page to run toUp.
-                // mShopMallGoodDetailsFragment is assigned in onSuccess before the adapter exists,
-                // so it is set whenever this fires.
-                if (position == 0) {
+                // The product page hides the second title overlay, gets the bar back that fits its
+                // last scroll offset, and is told to run toUp. mShopMallGoodDetailsFragment is
+                // assigned in onSuccess before the adapter exists, so it is set whenever this fires.
+                if (position == PAGE_GOODS) {
                     rl_title_isshow.setVisibility(View.GONE);
-                    tv_webtitle.setVisibility(View.GONE);
-                    mTabLayout.setVisibility(View.VISIBLE);
+                    isDownShow = false;
+                    updateTitleBar();
+                    // Last, so that any callback it causes finds the state above already settled.
                     mShopMallGoodDetailsFragment.toUp();
                 } else {
-                    // Every page after the first forces the bar to opaque white with the dark icon
-                    // set, whatever the scroll state left behind.
                     rl_title_isshow.setVisibility(View.VISIBLE);
-                    rl_title.setBackgroundResource(R.color.white);
-                    rl_title.setAlpha(1);
-                    tv_webtitle.setVisibility(View.GONE);
-                    mTabLayout.setVisibility(View.VISIBLE);
-                    iv_back_round.setImageResource(R.mipmap.ic_back_round_normal);
-                    iv_partner_round.setImageResource(R.mipmap.ic_partner_round_normal);
-                    iv_share_round.setImageResource(R.mipmap.ic_share_round_normal);
+                    updateTitleBar();
                 }
             }
 
@@ -174,22 +180,28 @@
         this.isneedfinish = isneedfinish;
     }
 
+    /**
+     * The product page has opened its lower part: the web title replaces the tabs.
+     */
     public void downshow() {
-        tv_webtitle.setVisibility(View.VISIBLE);
-        mTabLayout.setVisibility(View.GONE);
-    }
-
+        isDownShow = true;
+        updateTitleBar();
+    }
+
+    /**
+     * The product page is back in its upper part: the tabs follow the scroll offset again.
+     */
     public void upshow() {
-        tv_webtitle.setVisibility(View.GONE);
-        mTabLayout.setVisibility(View.VISIBLE);
+        isDownShow = false;
+        updateTitleBar();
     }
 
     /**
      * Index 2 is the reviews page, the third fragment added in onSuccess.
      */
     public void gotoMoreevaluate() {
-        rl_title.setBackgroundColor(getResources().getColor(R.color.white));
-        mViewPager.setCurrentItem(2);
+        // onPageSelected draws the white bar for the new page.
+        mViewPager.setCurrentItem(PAGE_EVALUATE);
     }
 
     private int overallXScroll = 0;
@@ -198,7 +210,8 @@
     /**
      * Uses only scrollY and overallXScroll; the parameter is copied into the field of the same
      * name. With scrollY 1000 and a 100 px title bar, height = 2*900/3 = 600 (integer division),
-     * so an overallXScroll of 300 gives alpha 0.5.
+     * so an overallXScroll of 300 gives alpha 0.5. The values are remembered whichever page is
+     * selected, but they only shape the bar while the product page is.
      */
     public void onScrollChange(int scrollY, int scrollX, int overallXScroll, int oldScrollX, int oldScrollY) {
         // 标题栏在这段滑动距离内逐渐变为不透明
@@ -206,32 +219,57 @@
         this.overallXScroll = overallXScroll;
         Log.e("overallXScroll", overallXScroll + "");
         Log.e("height", height + "");
-        // Three bands: 0 or less keeps a transparent bar with round icons and hidden tabs; up to
-        // height fades in the white bar; beyond height shows it fully opaque.
-        if (this.overallXScroll <= 0) {
-            rl_title.setAlpha(1);
-            rl_title.setBackgroundResource(R.color.transparent);
-            mTabLayout.setVisibility(View.INVISIBLE);
-            iv_back_round.setImageResource(R.mipmap.ic_back_round);
-            iv_partner_round.setImageResource(R.mipmap.ic_partner_round);
-            iv_share_round.setImageResource(R.mipmap.ic_share_round);
-        } else if (this.overallXScroll > 0 && (this.overallXScroll <= height)) {
-            float scale = (float) this.overallXScroll / height;
+        updateTitleBar();
+    }
+
+    /**
+     * Draws the title bar from the selected page, the last scroll offset and isDownShow.
+     */
+    private void updateTitleBar() {
+        // Every page after the first has an opaque white bar with tabs, whatever the product page
+        // last reported.
+        if (mViewPager.getCurrentItem() != PAGE_GOODS) {
+            tv_webtitle.setVisibility(View.GONE);
+            mTabLayout.setVisibility(View.VISIBLE);
+            showWhiteTitle(1);
+            return;
+        }
+
+        if (isDownShow) {
+            tv_webtitle.setVisibility(View.VISIBLE);
+            mTabLayout.setVisibility(View.GONE);
+        } else {
+            tv_webtitle.setVisibility(View.GONE);
+            mTabLayout.setVisibility(overallXScroll > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Three bands: 0 or less keeps a transparent bar with round icons; up to height fades in
+        // the white bar; beyond height shows it fully opaque.
+        if (overallXScroll <= 0) {
+            showTransparentTitle();
+        } else if (overallXScroll <= height) {
+            float scale = (float) overallXScroll / height;
             Log.e("scale", scale + "");
-            rl_title.setAlpha(scale);
-            rl_title.setBackgroundResource(R.color.white);
-            mTabLayout.setVisibility(View.VISIBLE);
-            iv_back_round.setImageResource(R.mipmap.ic_back_round_normal);
-            iv_partner_round.setImageResource(R.mipmap.ic_partner_round_normal);
-            iv_share_round.setImageResource(R.mipmap.ic_share_round_normal);
+            showWhiteTitle(scale);
         } else {
-            rl_title.setBackgroundResource(R.color.white);
-            rl_title.setAlpha(1);
-            mTabLayout.setVisibility(View.VISIBLE);
-            iv_back_round.setImageResource(R.mipmap.ic_back_round_normal);
-            iv_partner_round.setImageResource(R.mipmap.ic_partner_round_normal);
-            iv_share_round.setImageResource(R.mipmap.ic_share_round_normal);
-        }
+            showWhiteTitle(1);
+        }
+    }
+
+    private void showTransparentTitle() {
+        rl_title.setAlpha(1);
+        rl_title.setBackgroundResource(R.color.transparent);
+        iv_back_round.setImageResource(R.mipmap.ic_back_round);
+        iv_partner_round.setImageResource(R.mipmap.ic_partner_round);
+        iv_share_round.setImageResource(R.mipmap.ic_share_round);
+    }
+
+    private void showWhiteTitle(float alpha) {
+        rl_title.setAlpha(alpha);
+        rl_title.setBackgroundResource(R.color.white);
+        iv_back_round.setImageResource(R.mipmap.ic_back_round_normal);
+        iv_partner_round.setImageResource(R.mipmap.ic_partner_round_normal);
+        iv_share_round.setImageResource(R.mipmap.ic_share_round_normal);
     }
 
     /**
